The frag grenade is drawn every frame in first person, and on every call both draw paths run a chain of constant matrix operations. Several of them do nothing or could be one operation. Each is a separate GL call and a separate matrix multiply in the driver. This includes the fixed scale, turn and offset for the held model, the two back-to-back turns about x for the arm, and in `renderEntity` two half turns, a negated-y scale and a scale by one. The render paths should do less work each frame. What appears on screen must not change at all: same placement, same size, same orientation.

`renderItem` runs once per frame while the grenade is held, and `renderEntity` runs whenever a caller draws it at a chosen position. Neither does heavy Java work. Their cost is mostly a run of fixed-function matrix calls, each of which builds a matrix and multiplies it into the current one on the driver side. A good share of those calls use only constants, or do nothing useful, so the result could be worked out once instead of per frame.

The clearest case is in the model draw at the end of `renderItem`. After the optional `applyItemTransform`, the code always calls `glScaled(1.2, 1.2, 1.2)`, then `glRotatef(210f, 0.5f, 0.1f, 1f)`, then `glTranslated(-0.75, -0.0, 1.1)`. None of them depend on the holder, the animation or the frame. The rotation is the costliest of the three, because GL has to normalise the axis and take a sine and cosine each time. I want to multiply these three out once, when the class loads, into a column-major `FloatBuffer` and apply it with a single `GL11.glMultMatrix`. `BufferUtils` comes from LWJGL, which the file already depends on for `GL11`. `FloatBuffer` is standard library. Both need imports.

To build that matrix I use the same formula `glRotate` uses. I normalise (0.5, 0.1, 1) and take c and s of 210 degrees, with t = 1 − c. I multiply each rotation entry by the uniform 1.2, since S·R is just R scaled. The translation comes last in the call chain, so it acts first on vertices. The fourth column is therefore the scaled rotation applied to (-0.75, 0, 1.1). The buffer is written column by column and flipped. `glMultMatrix` reads from the buffer's position without moving it, so one static direct buffer can be reused every frame. Building it needs no GL context, so a static initialiser is safe.

I prefer this to the other thing the code suggests, wrapping the whole draw in a display list. `model.a` receives `holder`, and the model may use that entity for its pose, so a compiled list could freeze something that is meant to vary. Folding only the constant transforms keeps the model call exactly as it is.

In the first-person arm setup, `glRotatef(100.0F, 1, 0, 0)` is followed directly by `glRotatef(60.0F, 1, 0, 0)`. Rotations about the same axis add, so these become one `glRotatef(160.0F, 1, 0, 0)`. The surrounding translate, the 120-degree turn about z and the 1.9 y-scale stay where they are. I leave the call to `applyHandTransform` in place even though it only translates by zero. It is public, and a subclass may give it real work, so removing the call would change behaviour for such a subclass.

`renderEntity` has the most redundancy. It scales by (z, −z, z), then turns 180 degrees about y, then 180 degrees about z. A half turn about y is diag(−1, 1, −1) and a half turn about z is diag(−1, −1, 1). Their product is diag(1, −1, −1), and the scale times that is diag(z, z, −z). So three calls become one `glScaled(z, z, -z)`. The later `glScaled(1, 1, 1)` is the identity and can go. The determinant is −z³ both ways, so winding and lighting behave the same. Culling is disabled around the draw anyway.

Take x = 10, y = 20, z = 16 and the model-space point (1, 1, 1) just before the −0.35/−0.7 offset. In the present code the z half turn gives (−1, −1, 1), the y half turn gives (1, −1, −1), and the scale gives (16, 16, −16). Under the folded scale the point goes straight to (16, 16, −16). The translation to (18, 28, 0) is untouched in both. For the arm, a point on the y axis turned 100 and then 60 degrees about x ends where a single 160-degree turn puts it.

The comment above the translate in `renderEntity` talks about scaling with y negated. After the fold that is no longer literally what the code does. I rewrite it to say the single scale negates z and equals the old scale-plus-two-half-turns, and I keep the note that z = 0 collapses the model. The comment above the second push/pop still holds. The 1.2 scale, the 210-degree turn and the offset are still applied inside that pair, only now as one matrix.

Only the first-person path pays for the animation transform, but both held views go through the model transform, so `EQUIPPED` benefits as well. The `EQUIPPED` path's own translate and −15-degree turn before the texture bind are outside this work, as is the sway and bob bookkeeping. I keep `partialTick`, the static sway fields, `fragTexture` and both public methods' signatures unchanged. The registration through `MinecraftForgeClient.registerItemRenderer` only constructs the renderer, so it is unaffected.

A test should pin down the equivalence rather than timing. With a context available, load the identity, apply the old three calls, read back `GL_MODELVIEW_MATRIX`, and compare it entry by entry with the precomputed buffer within a small float tolerance. The same read-back should compare the old scale-and-two-half-turns sequence in `renderEntity` against the single scale, for a positive z, a negative z and z = 0. It should also check that 100 then 60 degrees about x matches 160. Small differences of a few ulps are expected, because the new matrix is computed in double and rounded once, while GL composes in float.

@@ -7,12 +7,15 @@
  */
 package com.tornenor.countercraft.client.render.grenade;
 
+import java.nio.FloatBuffer;
+
 import com.tornenor.countercraft.client.animation.Animation;
 import com.tornenor.countercraft.client.animation.AnimationManager;
 import com.tornenor.countercraft.client.model.FragGrenadeModel;
 
 import net.minecraftforge.client.IItemRenderer;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.atv;
@@ -29,6 +32,51 @@
 	private atv minecraft = atv.w();
 	private static bgw itemRenderer = new bgw();
 	public static bjo fragTexture = new bjo("countercraft:textures/models/grenadefrag.png");
+	/**
+	 * The constant part of the held grenade's placement: a 1.2 scale, a 210-degree turn about
+	 * (0.5, 0.1, 1) and an offset of (-0.75, 0, 1.1), multiplied out once in column-major order so
+	 * each frame needs a single glMultMatrix instead of three separate matrix operations.
+	 */
+	private static final FloatBuffer ITEM_MATRIX = buildItemMatrix();
+
+	private static FloatBuffer buildItemMatrix() {
+		double scale = 1.2D;
+		double angle = Math.toRadians(210.0D);
+		double len = Math.sqrt(0.5D * 0.5D + 0.1D * 0.1D + 1.0D * 1.0D);
+		double ax = 0.5D / len;
+		double ay = 0.1D / len;
+		double az = 1.0D / len;
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		double t = 1.0D - c;
+
+		// Rotation rows as glRotate builds them, already multiplied by the uniform scale
+		double m00 = scale * (t * ax * ax + c);
+		double m01 = scale * (t * ax * ay - s * az);
+		double m02 = scale * (t * ax * az + s * ay);
+		double m10 = scale * (t * ax * ay + s * az);
+		double m11 = scale * (t * ay * ay + c);
+		double m12 = scale * (t * ay * az - s * ax);
+		double m20 = scale * (t * ax * az - s * ay);
+		double m21 = scale * (t * ay * az + s * ax);
+		double m22 = scale * (t * az * az + c);
+
+		// The offset comes last in the chain, so it is carried through the scaled rotation
+		double tx = -0.75D;
+		double ty = 0.0D;
+		double tz = 1.1D;
+
+		FloatBuffer buffer = BufferUtils.createFloatBuffer(16);
+		buffer.put((float) m00).put((float) m10).put((float) m20).put(0.0F);
+		buffer.put((float) m01).put((float) m11).put((float) m21).put(0.0F);
+		buffer.put((float) m02).put((float) m12).put((float) m22).put(0.0F);
+		buffer.put((float) (m00 * tx + m01 * ty + m02 * tz));
+		buffer.put((float) (m10 * tx + m11 * ty + m12 * tz));
+		buffer.put((float) (m20 * tx + m21 * ty + m22 * tz));
+		buffer.put(1.0F);
+		buffer.flip();
+		return buffer;
+	}
 	public float partialTick;
 	/**
 	 * Sway, last-angle and bob state is static, so every instance of this renderer shares and
@@ -93,8 +141,8 @@
                 this.minecraft.J().a(player.r());
                 GL11.glTranslatef(0.0F, 2.0F, 0.0F);
                 GL11.glRotatef(120.0F, 0.0F, 0.0F, 1.0F);
-                GL11.glRotatef(100.0F, 1.0F, 0.0F, 0.0F);
-                GL11.glRotatef(60.0F, 1.0F, 0.0F, 0.0F);
+                // Turns of 100 and 60 degrees about x, folded into one
+                GL11.glRotatef(160.0F, 1.0F, 0.0F, 0.0F);
                 GL11.glScalef(1.0F, 1.9F, 1.0F);
                 GL11.glTranslatef(-1.3F, -1.0F, -0.0F);
 
@@ -198,10 +246,8 @@
             }
 			}
 
-		GL11.glScaled(1.2, 1.2, 1.2);
-
-		GL11.glRotatef(210f, 0.5f, 0.1f, 1f);
-		GL11.glTranslated(-0.75, -0.0, 1.1);
+		// The fixed scale, turn and offset, applied as one precomputed matrix
+		GL11.glMultMatrix(ITEM_MATRIX);
 		model.a(holder, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
 		GL11.glPopMatrix();
 	}
@@ -216,15 +262,13 @@
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 
 		
-		// Centres on x + z/2, y + z/2 and scales by z with y negated; for z = 0 the model
-		// collapses to nothing.
+		// Centres on x + z/2, y + z/2 and scales by z with z negated; this single scale is the
+		// same matrix as scaling by (z, -z, z) and then turning half a turn about y and about z.
+		// For z = 0 the model collapses to nothing.
 		GL11.glTranslated(x+z/2, y+z/2, 0.0);
-		GL11.glScaled(z, -z, z);
-		GL11.glRotated(180, 0, 1, 0);
-		GL11.glRotated(180, 0, 0, 1);
+		GL11.glScaled(z, z, -z);
 		GL11.glTranslated(-0.35, -0.7, 0.0);
 		GL11.glRotated(-55, 0.0, 0.0, 1.0);
-		GL11.glScaled(1, 1, 1);
 		GL11.glRotated(-pt, 0.0, 1.0, 0.0);
 
 
